When the statistics screen shows odd numbers or crashes, nothing says which values in the received statistics were off. For example, the nested time object can be null, or the progress percentage can fall outside 0–100. Callers need a way to list such problems so they can log them before display.

The class only carries data. Its getters return whatever Gson put into the fields. The no-argument constructor gives zeroed TimeOnSystem and StatisticsLiveClass defaults, but only for keys that are absent from the JSON. If the server sends an explicit null for "ProvedenoVreme" or "LiveClass", Gson probably writes that null over the default, because the fields are object references. The adapter then calls getTimeOnSystem().getFormatted() and fails with a NullPointerException. Nothing in the model says why. The same gap applies to plain inconsistent numbers. The adapter feeds curriculum into a progress bar and prints it as a percentage. A value above 100 or below 0 is shown, or silently clamped, with no trace. Likewise, credits above maxCredits is never reported.

I want a diagnostic on the model that names these problems in readable text and leaves logging and reacting to the caller. Logging inside the model would tie it to one logging setup, and the class has no logger today. Throwing from the constructor or from a getter would change what callers already get, so I avoid both. Returning a List<String> keeps every existing result the same. The adapter, or whoever parses the response, can log the list when it is not empty.

The checks cover four things: null timeOnSystem, null liveClass, curriculum outside 0..100, and credits above maxCredits. The credits check applies only when maxCredits is positive, because a default 0 maximum probably means the server did not send one, and flagging every positive credit count would be noise. The string counts stay unchecked. They are free text and the adapter shows them as they are. The method needs the java.util ArrayList and List imports.

Two examples show the result. The default instance from new StatisticsData() gives an empty list, because both nested objects are created and all numbers are 0. Now take an instance with timeOnSystem null, curriculum 120, credits 5 and maxCredits 3. Today nothing reports anything. With the new method it gives "timeOnSystem is null", "curriculum out of range 0..100: 120" and "credits 5 exceed maxCredits 3". A test should pin down both of these, plus the maxCredits 0 case, which must stay quiet.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatisticsData {
    @SerializedName("BrojOtvaranja")
@@ -119,6 +121,25 @@
       return this.timeOnSystem;
    }
 
+   // Lists values that look absent or inconsistent in the received statistics, so callers can log
+   // them before display. An empty list means nothing stood out.
+   public final List<String> describeProblems() {
+      List<String> problems = new ArrayList<>();
+      if(this.timeOnSystem == null) {
+         problems.add("timeOnSystem is null");
+      }
+      if(this.liveClass == null) {
+         problems.add("liveClass is null");
+      }
+      if(this.curriculum < 0 || this.curriculum > 100) {
+         problems.add("curriculum out of range 0..100: " + this.curriculum);
+      }
+      if(this.maxCredits > 0 && this.credits > this.maxCredits) {
+         problems.add("credits " + this.credits + " exceed maxCredits " + this.maxCredits);
+      }
+      return problems;
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result;
